When the user backs out of the saved-credential lookup, the Google helper treats the cancellation like "no credential found" and opens the account hint picker. The user is prompted a second time right after declining the first prompt. Some screens want a cancel to mean "not now".

Hosts should be able to choose that a cancelled lookup is reported to the credential listener as a failure at once, without the hint picker. The current fall-through stays the default, so existing screens behave as before. Results other than a plain cancel should still lead to the hint picker.

In onActivityResultGoogleApi, the branch for credentialRequestCode folds every outcome into one question: did parseCredential return something? Any resultCode other than Activity.RESULT_OK skips parsing and leaves the credential null. A null credential always goes to requestCredentialHint with hintRequestCode. Failure is reported only when that picker cannot start. The comment above the branch admits the effect: a cancelled lookup leads to a second prompt. So the cause is that the branch never looks at resultCode beyond the RESULT_OK test. A user's explicit cancel cannot be told apart from an empty or unreadable result.

I want an opt-in switch on the helper. When a host turns it off, a RESULT_CANCELED in the credential branch goes straight to credentialListener.onCredentialRetrieveFailed(null), which is the same call the branch already makes when the picker cannot start. The default keeps the fall-through, so ExternalServiceLoginHelper constructs the helper with the same seven arguments and gets what it gets today.

One option was another constructor parameter. I reject it. The constructor already takes four request codes and two listeners, and its only caller would have to change or need an overload. A boolean field set through a small public setter fits better. It sits next to the other per-helper state such as saveListener, and it can be set once right after construction. The field defaults to true, meaning "show the hint after a cancelled lookup". The setter takes the same sense, so passing false asks for the immediate failure.

A second option was to skip the hint picker for every non-OK result, not just RESULT_CANCELED. I keep the check narrow on purpose. The credentials API can probably return other result codes, such as a request to use another account. Those are exactly the cases where the hint picker is the sensible next step. So the new condition is resultCode == Activity.RESULT_CANCELED together with the switch being off, and it is tested after the credential != null case. A RESULT_OK with a parsable credential is still flagged isSavedCredential and retrieved and handed to onCredentialRetrieved. A RESULT_OK whose intent lacks the Credential extra still falls through to the hint picker, because it is not a cancel.

Several things stay untouched. The hint branch already reports failure on any non-OK result, so there is no second prompt to suppress there. CredentialRetrieveCallback's onFailure also calls requestCredentialHint, but that path is probably the "no saved credential at all" case from the pending result, not a user cancellation, so it stays. The class header comment says a failed saved-credential lookup falls through to the hint picker before failure is reported. That becomes false when the switch is off, so it needs a qualifying clause. The comment inside the branch needs the same treatment.

Two examples show the difference. Take requestCode equal to credentialRequestCode, resultCode 0 (RESULT_CANCELED) and data null. With the default, credential is null, the new condition is false because the switch is on, and requestCredentialHint runs. If the picker starts, nothing is reported yet, exactly as today. After the host passes false, the same input calls onCredentialRetrieveFailed(null) once, starts no picker, and the method still returns true. Now take resultCode -1 (RESULT_OK) with a valid Credential extra. In both settings onCredentialRetrieved receives the credential with isSavedCredential and retrieved set to true.

A test should pin three cases. First, with the default, a cancelled credential result tries the hint picker and reports failure only if it cannot start. Second, with the switch off, a cancelled result calls onCredentialRetrieveFailed exactly once and never calls startIntentSenderForResult on the activity. Third, with the switch off, a non-OK result that is not RESULT_CANCELED still goes to the hint picker.

The setter takes effect for results handled after it is called, because the branch reads the field at result time. A host that changes it mid-flow affects the pending result. That is acceptable for a plain boolean read on the main thread.

@@ -4,7 +4,8 @@
  * activity or a pending result under one of four request codes given at construction. The host
  * activity must forward its results to onActivityResultGoogleApi, which routes them by request
  * code to the credential, save or login listener. A failed saved-credential lookup falls through
- * to the hint picker before failure is reported. A sign-in result moves to a background thread to
+ * to the hint picker before failure is reported, unless the host has asked that a lookup the user
+ * cancels be reported as a failure at once. A sign-in result moves to a background thread to
  * fetch the token, and signOut clears that token.
  */
 package flipboard.service.external;
@@ -61,6 +62,12 @@
     CredentialSaveResultListener saveListener;
     final ExternalServiceLoginResultListener loginListener;
     final CredentialResultListener credentialListener;
+    /**
+     * Whether a saved-credential lookup that the user cancels still falls through to the hint
+     * picker. True by default, so a cancelled lookup leads to a second prompt; when false, the
+     * cancellation is reported to the credential listener as a failure straight away.
+     */
+    boolean hintAfterCancelledCredential = true;
 
     public static boolean isPlayServicesAvailable(Context context) {
         // ConnectionResult.SUCCESS is 0, so any other status, such as missing or outdated
@@ -84,6 +91,15 @@
         // One client carries all three APIs, so credential requests, the sign-in intent and
         // sign-out all go through the same connection.
         apiClient = builder.addApi(Auth.CREDENTIALS_API).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Plus.API).build();
+    }
+
+    /**
+     * Chooses whether a cancelled saved-credential lookup goes on to the hint picker. Pass false
+     * to report the cancellation to the credential listener at once instead of prompting again.
+     * Other unsuccessful results still fall through to the hint picker either way.
+     */
+    public final void setHintAfterCancelledCredential(boolean showHint) {
+        hintAfterCancelledCredential = showHint;
     }
 
     final void signOut(Context context) {
@@ -166,12 +182,15 @@
             // Any result other than RESULT_OK skips parsing and counts as no credential.
             AccountHelper.UserCredential credential = resultCode == Activity.RESULT_OK ? parseCredential(data) : null;
             // A saved credential is flagged as saved and retrieved. Without one the hint picker is
-            // tried instead, and failure is reported only if that picker cannot start, so a
-            // cancelled lookup leads to a second prompt.
+            // tried instead, and failure is reported only if that picker cannot start, so by
+            // default a cancelled lookup leads to a second prompt. When the host has turned that
+            // off, a cancelled lookup is reported as a failure without showing the picker.
             if (credential != null) {
                 credential.isSavedCredential = true;
                 credential.retrieved = true;
                 credentialListener.onCredentialRetrieved(credential);
+            } else if (resultCode == Activity.RESULT_CANCELED && !hintAfterCancelledCredential) {
+                credentialListener.onCredentialRetrieveFailed(null);
             } else if (!requestCredentialHint(activity, hintRequestCode)) {
                 credentialListener.onCredentialRetrieveFailed(null);
             }
